Deleting subscriptions goes wrong when the selection includes users that are held back because they appear in OrderHistory under "friends". Those users are rightly kept, but a batch made up only of them still produces an unfriend request with no ids. If nothing in the selection can be deleted, the confirmation toast is still set up as if something had been. Only requests that carry ids should go out, and with nothing to delete there should be no request, no cache write and no confirmation. Selection mode should end after every confirmed deletion, including when some or all items are kept.

The rule that holds some users back is applied too late. The first loop only splits ids by sign, so every non-negative id lands in users. The check against OrderHistory happens inside the batching loop, where a matching id is taken off the list and then skipped with continue. By then the code is already committed to a batch, and requests.add(fr.deleteFriends(us)) runs whether or not us received anything.

Two inputs show it. Take a single selected user, 501, that OrderHistory knows under "friends". Today users is [501], the outer loop starts, 501 is removed and skipped, and deleteFriends gets an empty list. The cache is then rewritten with an unchanged list, and one pointless request goes to the runner along with the runnable that shows the confirmation toast. With the filter moved forward, users is empty from the start, no batch is opened, requests stays empty and the method returns before the cache and the runner.

The second is less obvious: 21 users of which only the last is held back. The first batch fills up with 20 ids and the inner loop stops there. Since users still holds one id, the outer loop opens a second batch, which skips that id and ends up empty. So today there are two unfriend requests, of 20 and 0 ids. With the new lines users holds 20 ids, and exactly one request of 20 is built. The same selection therefore stops producing an empty call even though most of it is deletable.

The smallest remedy would be to test us for emptiness just before the request is added. That would stop the empty call, but the hold-back rule would stay tangled up with the batching, and the end of the method would still need its own check. Deciding in the split loop which ids are eligible is cleaner: both lists then hold only ids that will really be sent, a batch opened on a non-empty list always gets at least one id, and an empty requests list means precisely that nothing was deletable. The test itself is the same call with the same key, so which users are kept does not change. Group ids never reach it, as before.

Then there is the question of what the user sees when everything is kept. Returning silently with the items still selected would look as if the tap had been ignored, and tapping delete again would lead to the same place. I considered a separate message, but that needs a new string resource, which goes beyond this fix. Clearing the selection and updating the menu is a visible answer and is truthful: the items are still in the list and nothing claims they are gone.

I want that to hold for a mixed selection too. With group -15 and the held-back user 501, the group is removed and 501 remains in the adapter, probably still selected, since nothing in these lines deselects it. Clearing the selection after the batches gives one rule for every outcome. It has to come after the split loop, because ids may be a live view of the adapter's selection; I have not checked that, but once the loop has run, ids is no longer read by the batching. This is a small change that users will notice, so it belongs in the request.

The order at the end shifts slightly: the menu is now updated before the cache is written instead of after it. Both still happen before any request is sent, which is what the existing comment promises, so I reword that comment rather than drop the point. An empty id list also takes the early return, so it no longer reaches the runner. The descriptions at the top of the file and above the method need to mention the held-back users as well.

A test should pin down that one held-back user gives no request, no cache write and no toast, that 21 users with the last held back give one request of 20, and that -15 together with a held-back user gives one leave request and no unfriend request. In all three the held-back user should stay in the list and the selection should be empty afterwards. SequentialTaskRunner itself needs no change, because it is simply not started when there is nothing to run.

@@ -4,8 +4,10 @@
  * selection state, and onActivityCreated sets up the grid and fetches the first page only on a
  * fresh start. loadUsers replaces or appends pages and saves the whole list after each one. On the
  * signed-in user's own profile a long press starts multi-select, and the menu then offers
- * select-all and delete. deleteSubscriptions removes the items locally at once and sends leave or
- * unfriend requests in batches of up to 20; negative ids stand for groups throughout.
+ * select-all and delete. deleteSubscriptions first leaves out users found in OrderHistory, then
+ * removes the other items locally at once and sends leave or unfriend requests in batches of up
+ * to 20; the selection ends afterwards even if nothing could be deleted. Negative ids stand for
+ * groups throughout.
  */
 package com.qualadex.vkontakte.fragments;
 
@@ -81,8 +83,10 @@
     private View toolbarView, emptyView;
 
     /**
-     * Splits the ids by sign, removes each batched item from the adapter immediately, and builds
-     * one request per batch of up to 20, so 45 group ids give leave requests of 20, 20 and 5.
+     * Splits the ids by sign, leaves out users found in OrderHistory under "friends", removes each
+     * batched item from the adapter immediately, and builds one request per batch of up to 20, so
+     * 45 group ids give leave requests of 20, 20 and 5. No batch is ever empty; if every id is
+     * left out, nothing is sent, saved or confirmed, and only the selection is cleared.
      */
     private void deleteSubscriptions(List<Long> ids) {
         List<ApiRequest> requests = new ArrayList<>();
@@ -91,7 +95,10 @@
         for (Long id : ids) {
             if (id < 0)
                 groups.add(id);
-            else
+            // A user id found in OrderHistory under "friends" is skipped entirely: it is neither
+            // removed from the list nor sent. Skipping it here, before batching, means that a
+            // batch can never end up without ids.
+            else if (!OrderHistory.containsOrder("friends", Long.toString(id)))
                 users.add(id);
         }
 
@@ -112,10 +119,6 @@
             List<Long> us = new ArrayList<>();
             while (us.size() < 20 && !users.isEmpty()) {
                 long id = users.remove(0);
-                // A user id found in OrderHistory under "friends" is skipped entirely: it is
-                // neither removed from the list nor sent.
-                if (OrderHistory.containsOrder("friends", Long.toString(id)))
-                    continue;
                 us.add(id);
                 subscriptionsAdapter.removeItemById(id);
             }
@@ -124,10 +127,19 @@
             requests.add(fr.deleteFriends(us));
         }
 
-        // The cache and menu are updated before any request is sent, so the list already shows the
+        // Skipped users are still in the list; selection mode ends for them too, because deleting
+        // them again would only skip them again.
+        subscriptionsAdapter.clearSelection();
+        updateMenu();
+
+        // Without a request nothing was removed, so the cache is still right and there is no
+        // deletion to confirm.
+        if (requests.isEmpty())
+            return;
+
+        // The menu and cache are updated before any request is sent, so the list already shows the
         // deletion.
         CacheManager.getFileStorage().writeList(getCacheKey(), subscriptionsAdapter.getItems());
-        updateMenu();
 
         // The requests are handed to SequentialTaskRunner together with a runnable that shows the
         // confirmation toast.
